Saving a library record through saveOrUpdateScript depends entirely on the caller sending an operation flag of 1 or 2. If the flag is missing or holds any other value, nothing is saved, yet the method still returns the incoming id as if it had worked, or fails with a bare NullPointerException when there is no id. Records saved this way also get no create or update time, unlike the plain insert and update.

When the flag is absent, the service should decide by itself: no id means a new record, and an id means an update. An unknown flag, or an update that matches no record, should fail with a clear message. Both paths should stamp times like the ordinary save methods.

Today saveOrUpdateScript converts the incoming HeLibraryVO into a HeLibrary. It then checks getIsoperation twice, once against 1 and once against 2, and calls heLibraryMapper.insertHeLibrary or heLibraryMapper.updateHeLibrary directly. After that it logs the id and returns heLibrary.getId().intValue() whether or not either branch ran. So the operation flag is required in practice, but nothing enforces it. A caller that leaves it out, or sends a value like 0 or 3, gets a success-shaped answer while nothing reaches the database.

Take a VO with isoperation null and id 42. Neither condition holds, so no mapper call is made. The log line prints 42 and the method returns 42. The caller has every reason to believe record 42 was updated. Now take a VO with isoperation 3 and no id. Again no branch runs, and getId().intValue() throws a NullPointerException with no message about what went wrong. These are the two gaps I want to close. Most forms that edit an existing record already carry its id, and most forms that create one do not, so inferring the operation from the id is a natural fallback for callers that don't bother with the flag.

The second weakness is quieter. insertHeLibrary and updateHeLibrary in this same service stamp createTime and updateTime before calling the mapper. The comment above the insert says so explicitly. saveOrUpdateScript skips both methods and goes straight to the mapper, so records created or edited through it carry no timestamps. Routing the script path through the service's own insertHeLibrary and updateHeLibrary fixes that. It also means the timestamp rule lives in one place.

The shape I settle on is small. Two constants, OPERATION_INSERT as 1 and OPERATION_UPDATE as 2, replace the bare literals so the meaning is readable where they are compared. A private resolveOperation works out which operation to run. An explicit flag of 1 or 2 wins. A null flag becomes an insert when getId is null and an update otherwise. Any other value throws a BaseException with the text 不支持的操作标识： followed by the value. saveOrUpdateScript then branches once on that result and hands off to insertScript or updateScript.

I deliberately avoid reading the flag into a local of a specific boxed type. The existing code only ever compares getIsoperation against int literals, which compiles whether the getter returns Integer or Long. Keeping that style, comparing the getter's value directly against the int constants, means I don't have to assume its declared type. The null check comes first in every path, so the unboxing inside those comparisons is safe.

An explicit flag still takes precedence over the id. I considered letting the id override the flag, but that would change behaviour for callers who send 1 together with an id on purpose. The mapper may allow inserting with a supplied key, and today such a request inserts. Keeping "flag wins, infer only when absent" leaves every request that carries 1 or 2 on the same branch as before. What changes for those requests is only the timestamps and the new failure checks.

updateScript first refuses an update without an id, throwing 修改宣教详情时id不能为空. That case can only come from an explicit flag of 2 with no id, because inference never picks update without one. Today that request would run an update matching nothing and then die on the null id. After the id check, updateScript calls updateHeLibrary and looks at the returned row count. If it is 0, the record doesn't exist, and it throws 修改的宣教详情不存在： followed by the id. Without that check, an update against a deleted or mistyped id would still return the id as though it had worked. That is the same silent-success problem the missing flag had.

insertScript calls insertHeLibrary and then checks that the record has an id. Whether the id is filled in after insert probably depends on the mapper being set up to return generated keys. The existing comment already claims the id must be non-null once the branch has run. If that assumption ever fails, a BaseException saying the insert produced no key is far easier to act on than a NullPointerException inside intValue. With both helpers guaranteeing a non-null id, the final return heLibrary.getId().intValue() is safe. I reword its comment to say the helpers guarantee this rather than merely asserting it.

Walking the examples through the new code: the VO with isoperation null and id 42 resolves to an update. updateHeLibrary stamps updateTime and runs the mapper. If row 42 exists, the method returns 42 with the record really changed. If it does not, the caller gets 修改的宣教详情不存在：42. The VO with isoperation 3 and no id now fails with 不支持的操作标识：3 before anything touches the database. A VO with isoperation 1 and no id behaves as before, except that createTime is now set on the stored row.

Some comments need mending. The class header says saveOrUpdateScript chooses insert or update from an operation flag. That is now only half true, so I extend it to mention inference from the id and the new failures. The comment in insertHeLibrary explains that times are stamped there and not by the caller. I add that saveOrUpdateScript now goes through these methods too, so both save paths are stamped the same way. The method's own Javadoc gains a line describing the fallback.

Nothing else in the service changes. selectInfoByCondition and selectInfoByConditionXCH keep their behaviour. XCH already calls updateHeLibrary, which is the same method the update path now uses. deleteHeLibraryByIds is untouched. The public signature of saveOrUpdateScript stays the same: it takes a HeLibraryVO and returns an Integer. So any controller calling it through IHeLibraryService compiles unchanged. Only its runtime results differ, in the cases the task describes.

The one risk is a caller that relied on sending no flag as a way to get the id echoed back without saving anything. That would be strange, since the method's name and log message both say it saves. Turning it into a real update is the point of the task. Callers that send an unsupported value will now see an exception where they used to see a return value or a NullPointerException, and that too is intended.

Tests should pin down each decision in resolveOperation: null flag with no id inserts, null flag with an id updates, 1 and 2 are honoured even when they disagree with the id, and any other value throws with the value in the message. On the save path, a test should check that createTime is set after an insert and updateTime after an update. Another should check that an update reporting 0 rows throws instead of returning the id, and that an explicit update without an id throws before reaching the mapper. Finally, a mocked insert that leaves the id null should produce the BaseException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * selectInfoByCondition runs the list query, throws when nothing matches, and attaches tags only
  * when exactly one record matches. selectInfoByConditionXCH builds on that call and then raises
  * the first record's watchCount through updateHeLibrary. saveOrUpdateScript chooses insert or
- * update from an operation flag.
+ * update from an operation flag; when the flag is absent it infers the operation from whether an
+ * id is present, and it rejects unknown flags and updates that match no record.
  */
 package com.valletro.service.impl;
 
@@ -32,6 +33,10 @@
 @Service
 public class HeLibraryServiceImpl implements IHeLibraryService {
     private static final Logger log = LoggerFactory.getLogger(HeLibraryServiceImpl.class);
+    /** 操作标识：新增 */
+    private static final int OPERATION_INSERT = 1;
+    /** 操作标识：修改 */
+    private static final int OPERATION_UPDATE = 2;
     @Autowired
     private HeLibraryMapper heLibraryMapper;
     @Autowired
@@ -71,7 +76,8 @@
     public int insertHeLibrary(HeLibrary heLibrary)
     {
         // The create time is stamped here rather than by the caller; the update below stamps
-        // updateTime the same way.
+        // updateTime the same way. saveOrUpdateScript goes through these methods too, so both
+        // save paths are stamped alike.
         heLibrary.setCreateTime(DateUtils.getNowDate());
         return heLibraryMapper.insertHeLibrary(heLibrary);
     }
@@ -110,21 +116,43 @@
 
     /**
      * 新增或者修改宣教信息
+     * 未传操作标识时,根据是否携带id判断新增还是修改
      */
     @Override
     public Integer saveOrUpdateScript(HeLibraryVO heLibraryVO) {
         HeLibrary heLibrary = DtoConversionUtils.sourceToTarget(heLibraryVO, HeLibrary.class);
+        int operation = resolveOperation(heLibraryVO);
         //新增
-        if(heLibraryVO.getIsoperation()!=null && heLibraryVO.getIsoperation() == 1 ){
-            heLibraryMapper.insertHeLibrary(heLibrary);
+        if(operation == OPERATION_INSERT){
+            insertScript(heLibrary);
         }
         //修改
-        else if(heLibraryVO.getIsoperation()!=null && heLibraryVO.getIsoperation() == 2){
-            heLibraryMapper.updateHeLibrary(heLibrary);
+        else {
+            updateScript(heLibrary);
         }
         log.info("新增或修改宣教详情的id为：{}",heLibrary.getId());
-        // The id must be non-null once the chosen branch has run, and it is narrowed to int.
+        // insertScript and updateScript both guarantee a non-null id, which is narrowed to int.
         return heLibrary.getId().intValue();
+    }
+
+    /**
+     * 解析新增或修改的操作标识
+     * 显式传入的标识优先,未传时有id视为修改,无id视为新增
+     */
+    private int resolveOperation(HeLibraryVO heLibraryVO) {
+        if(heLibraryVO.getIsoperation() == null){
+            int inferred = heLibraryVO.getId() == null ? OPERATION_INSERT : OPERATION_UPDATE;
+            log.info("未传入操作标识,根据id推断操作为：{}",inferred);
+            return inferred;
+        }
+        if(heLibraryVO.getIsoperation() == OPERATION_INSERT){
+            return OPERATION_INSERT;
+        }
+        if(heLibraryVO.getIsoperation() == OPERATION_UPDATE){
+            return OPERATION_UPDATE;
+        }
+        log.info("不支持的操作标识：{}",heLibraryVO.getIsoperation());
+        throw new BaseException("不支持的操作标识：" + heLibraryVO.getIsoperation());
     }
 
     /**
@@ -172,5 +200,31 @@
         return heLibraryVOS;
     }
 
+    /**
+     * 新增宣教详情,新增后必须能取到主键
+     */
+    private void insertScript(HeLibrary heLibrary) {
+        insertHeLibrary(heLibrary);
+        if(heLibrary.getId() == null){
+            log.info("新增宣教详情后未获取到主键：{}",heLibrary);
+            throw new BaseException("新增宣教详情失败,未获取到主键");
+        }
+    }
+
+    /**
+     * 修改宣教详情,id不能为空且对应的数据必须存在
+     */
+    private void updateScript(HeLibrary heLibrary) {
+        if(heLibrary.getId() == null){
+            log.info("修改宣教详情时id为空：{}",heLibrary);
+            throw new BaseException("修改宣教详情时id不能为空");
+        }
+        int rows = updateHeLibrary(heLibrary);
+        if(rows == 0){
+            log.info("修改的宣教详情不存在,id为：{}",heLibrary.getId());
+            throw new BaseException("修改的宣教详情不存在：" + heLibrary.getId());
+        }
+    }
+
 
 }
